Whether this ore drops lapis dye is decided only by whether the object is the exact one held in blocks.end_lapis_ore. Any other instance of the class always drops itself, with a count of 1, value 0 and no experience. A maintainer cannot register a second dye-dropping variant, and cannot make the stored instance drop itself, without editing the class. The drop behaviour should be selectable when an instance is built. Building it with no arguments must keep today's behaviour, so the existing registration works unchanged. The class comments should describe the new rule.

Today three methods branch on the same reference test, this == blocks.end_lapis_ore. The first is func_149745_a, which gives the base count. The second is func_180660_a, which gives the item. The third is func_180651_a, which gives the damage value. A fourth method, getExpDrop, depends on the test indirectly. It grants 5 plus RANDOM.nextInt(7) only when func_180660_a returns something other than Item.func_150898_a(this). The comment in func_149745_a already warns about this: a second instance not stored in the field takes the else branch everywhere. The class has one constructor and no state, so that identity test is the only input the drop logic has.

The program builds the block with new end_lapis_ore().func_149663_c("end_lapis_ore") and stores the result in blocks.end_lapis_ore. That use has to keep working exactly as it does now. Any option I add must therefore leave the no-argument constructor on the identity rule.

I want a per-instance flag that can be in one of three states. If it is unset, the instance keeps the current identity check. If it is set to true, the instance always drops dye. If it is set to false, it always drops itself. A nullable Boolean field models this directly, with null meaning "decide by identity". A primitive boolean would force the no-argument constructor to pick a fixed answer. Picking true would change what an unstored plain instance drops. Picking false would break the stored one. Neither is acceptable.

I also considered replacing the identity test with an instanceof check or a class comparison. Every instance shares this class, so either one would make every instance drop dye. That silently changes the else branch the comments describe. A constructor parameter is also better than a setter, because the answer never changes after construction and the field can be final.

The public constructors will be end_lapis_ore() and end_lapis_ore(boolean). Both delegate to a private end_lapis_ore(Boolean) that holds the current setup code and assigns the field after the existing calls. I have to watch overload resolution. The no-argument form passes (Boolean) null. The null cannot bind to the primitive overload anyway, and the cast makes the intent explicit. Inside the boolean constructor, this(Boolean.valueOf(dropsDye)) matches the Boolean overload exactly, before any unboxing is considered, so it cannot recurse into itself. Keeping the Boolean constructor private keeps null out of the public surface.

A small private helper, dropsDyeItem(), will answer the question once. It returns the flag's value when the flag is set. Otherwise it falls back to this == blocks.end_lapis_ore. All three branching methods then call the helper. getExpDrop needs no code change, since it keys off func_180660_a, but its comment speaks of "the stored instance" and has to be reworded. The same applies to the fortune comment in func_149679_a. The class header says dye drops happen only for the stored instance, which will no longer be true once the flag exists, so it needs rewording too. The comment in func_149745_a about reference identity gets rewritten to describe the fallback.

Here is a first example: an instance built with new end_lapis_ore(true) and not stored in the field. Under the present code it has no such constructor. Any unstored instance returns Item.func_150898_a(this), base count 1 and damage 0. At fortune 0, func_149679_a clamps 1 to 2 into the range 2 to 16, giving 2. It earns 0 experience. Under the new code it returns Items.field_151100_aR and a base count of 4 to 8. With fortune 0 that becomes 4 to 9, still inside the bounds of 2 and 16. Its damage is EnumDyeColor.BLUE.func_176767_b(), and it earns 5 to 11 experience.

A second example: new end_lapis_ore(false) stored in blocks.end_lapis_ore. Today the stored instance always drops dye. With the flag set to false, it drops its own item with count 1, value 0 and no experience, even though the reference test would succeed. The flag wins whenever it is set.

For edge cases, the no-argument instance stored in the field must still give exactly what it gives now: dye, 4 to 8, blue, 5 to 11 experience. A no-argument instance that is not stored must still give its own item, 1, 0 and 0 experience. A fortune below -1 still makes nextInt throw in func_149679_a. I am not touching that, and the comment there stays accurate. The flag is read on every call, but it is final, so repeated calls agree with one another. getExpDrop calls func_180660_a a second time, and that call will see the same answer as the real drop.

A test should pin down the four combinations. Unset-and-stored should give the dye item, damage BLUE.func_176767_b() and a base count between 4 and 8 for a seeded Random. Unset-and-unstored should give the block's own item, base count 1 and damage 0. A true flag on an unstored instance should behave like the stored one. A false flag on a stored instance should behave like the unstored one. The test should also check that getExpDrop returns 0 exactly when func_180660_a returns the block's own item.

@@ -1,9 +1,11 @@
 /*
  * A block that drops Items.field_151100_aR, with EnumDyeColor.BLUE.func_176767_b() from
- * func_180651_a, only when it is the very instance stored in blocks.end_lapis_ore. Any other
- * instance drops its own item with base count 1 and value 0. getExpDrop asks func_180660_a again,
- * so only the stored instance earns experience. Randomness comes from the Random argument or the
- * inherited RANDOM field.
+ * func_180651_a, when it drops dye. An instance built with end_lapis_ore() drops dye only when it
+ * is the very instance stored in blocks.end_lapis_ore; one built with end_lapis_ore(boolean)
+ * drops dye exactly when the argument is true. An instance that does not drop dye drops its own
+ * item with base count 1 and value 0. getExpDrop asks func_180660_a again, so only an instance
+ * that drops dye earns experience. Randomness comes from the Random argument or the inherited
+ * RANDOM field.
  */
 package com.bellarix.simpleupgrades.blocks.ores.drops.vanilla;
 
@@ -30,7 +32,23 @@
 
 public class end_lapis_ore extends Block{
 
+	// null leaves the choice to the instance stored in blocks.end_lapis_ore; true or false fixes
+	// whether this instance drops dye.
+	private final Boolean dropsDye;
+
 	public end_lapis_ore(){
+		this((Boolean) null);
+	}
+
+	/**
+	 * Builds an instance whose drops do not depend on being stored in blocks.end_lapis_ore.
+	 * true always drops dye, false always drops the block itself.
+	 */
+	public end_lapis_ore(boolean dropsDye){
+		this(Boolean.valueOf(dropsDye));
+	}
+
+	private end_lapis_ore(Boolean dropsDye){
 		super(Material.field_151576_e);
 		this.func_149711_c(10.0F);
 		this.func_149752_b(15.0F);
@@ -38,6 +56,7 @@
 		this.setHarvestLevel("pickaxe", 1);
 		this.func_149672_a(SoundType.field_185851_d);
 		this.func_149647_a(simpleupgrades.tabBlocks);
+		this.dropsDye = dropsDye;
 
 	}
 	
@@ -52,20 +71,32 @@
         //neighboring blocks keep rendering the faces that touch this one
         	return false;
     }
+    /**
+     * Whether this instance drops dye: the constructor flag when one was given, otherwise
+     * whether this is the very instance stored in blocks.end_lapis_ore.
+     */
+    private boolean dropsDyeItem()
+    {
+        if(this.dropsDye != null)
+            {return this.dropsDye.booleanValue();}
+        return this == blocks.end_lapis_ore;
+    }
+
 	//Fortune
     public int func_149679_a(int fortune, Random random)
     {
-        // The base plus nextInt(fortune + 2) is passed with bounds 2 and 16. For the stored
-        // instance at fortune 0, 4 to 8 plus 0 to 1 gives 4 to 9; other instances give 1 to 2
-        // before the bounds. A fortune below -1 makes nextInt throw.
+        // The base plus nextInt(fortune + 2) is passed with bounds 2 and 16. For an instance
+        // that drops dye at fortune 0, 4 to 8 plus 0 to 1 gives 4 to 9; other instances give
+        // 1 to 2 before the bounds. A fortune below -1 makes nextInt throw.
         return MathHelper.func_76125_a(this.func_149745_a(random) + random.nextInt(fortune + 2), 2, 16);
     }
     
     public int func_149745_a(Random random)
     {
-    	// The check is reference identity against the static field, not the class. A second
-    	// instance not stored there takes the else branch here and in the next two methods.
-    	if(this == blocks.end_lapis_ore)
+    	// Without a constructor flag the check is reference identity against the static field,
+    	// not the class, so an unflagged instance not stored there takes the else branch here
+    	// and in the next two methods.
+    	if(dropsDyeItem())
     		{return 4 + random.nextInt(5);}
     	else
     		{return 1;}
@@ -74,7 +105,7 @@
     
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {	
-    	if(this == blocks.end_lapis_ore)
+    	if(dropsDyeItem())
     		{return Items.field_151100_aR;}
     	else
     		{return Item.func_150898_a(this);}
@@ -82,7 +113,7 @@
     
     public int func_180651_a(IBlockState state)
     {
-    	if(this == blocks.end_lapis_ore){
+    	if(dropsDyeItem()){
         	return EnumDyeColor.BLUE.func_176767_b();
     	}else{
     		return 0;
@@ -91,8 +122,8 @@
     
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
     {
-        // The stored instance gets the dye item, which differs from its own item, so it earns 5 to
-        // 11. Other instances get their own item back, so they earn 0.
+        // An instance that drops dye gets the dye item, which differs from its own item, so it
+        // earns 5 to 11. Other instances get their own item back, so they earn 0.
         if (func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this))
         {
             return 5 + RANDOM.nextInt(7);
